When the tips introduction layout does not match what this screen expects, the failure is hard to act on. A missing view is reported one at a time: the message names only the first absent ID, so a layout lacking several views needs one crash per fix. It never says which layout was inflated. A root that is not a ConstraintLayout fails with a bare cast error. If a resource name cannot be resolved, the name lookup fails itself and hides the real problem. The errors should name every missing view, the layout, and the wrong root type, and keep their exception types.

Today onCreateView inflates the layout and walks six nested lookups: btnStartNow, topBanner, tvAnswer, tvEnjoy, tvGet and tvLearn. Before each lookup it stores that view's ID in the local `id`. When a lookup returns null, control falls out of the nesting to the bottom. There it resolves `id` with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting stops at the first null, so the views after it are never checked and the message can only ever name one of them.

That is the main weakness. If someone edits the layout and renames two of these views, the first crash names one ID. After that fix, the next run names the other. The message also never says which layout was inflated, although the whole method works on R.layout.fragment_tips_introduction. With several fragments built the same way, that context helps.

The second weakness is the cast `(ConstraintLayout) view`. The comment above it admits that any other root type throws ClassCastException. That exception carries only the runtime's generic text, and nothing ties it to this layout. The third is smaller. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that happens inside the error path, the layout problem is replaced by a resource lookup failure that says nothing about it.

I want to keep the nested structure as it is. Flattening it into six plain lookups followed by one combined check would also let me gather every missing view. But it would mean re-indenting the listener, coloring and banner lines that have nothing to do with this task. Instead, the success path stays exactly as it is. Only the failure path does more work. When control reaches the bottom, a helper, describeMissingViews, runs every ID in a new REQUIRED_VIEW_IDS array through findViewById again and collects the ones that come back null. It is the same view, checked the same way, and at least one lookup already failed, so the helper always finds at least one missing ID. The `id` bookkeeping is then unused. I drop those assignments and rewrite the comment above the lookups, because its claim that the error reports the first absent view would become false.

The exception types stay the same, since callers or tests may catch them: NullPointerException for missing views and ClassCastException for the root. Only the messages change. With one view missing, the message keeps the old prefix "Missing required view with ID: " and adds the layout in parentheses. With several, it becomes "Missing required views with IDs: " and lists them comma-separated, in the order of REQUIRED_VIEW_IDS. That order matches the nesting order, so the first name in the list is the one the old message would have given.

For the root, I test `view instanceof ConstraintLayout` before building the binding. If the test fails, I throw a ClassCastException that names the layout and the class actually inflated. This still happens before `binding` is assigned, just as the failing cast did, so the field's state on failure does not change. I replace the comment about the cast because it would no longer describe what happens.

Resource names go through one helper, describeResource. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. That way the error path can never throw something other than the error it is building. This needs the android.content.res.Resources import. I keep the file's existing concat style for the new strings.

Take a layout that lacks both tvGet and tvLearn. Today the message is "Missing required view with ID: " plus the name of tvGet, probably "com.lorsario.waterandmoneysaver:id/tvGet", and tvLearn goes unmentioned. With the new lines, the message is "Missing required views with IDs: …:id/tvGet, …:id/tvLearn (layout …:layout/fragment_tips_introduction)". Now take a layout whose root is a FrameLayout. Today the exception carries only the runtime's wording. With the new lines it reads "Root of layout …:layout/fragment_tips_introduction must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path does not change. When all six views exist and the root is a ConstraintLayout, the same binding is built, the same listener is attached through the local button, the same four first words are colored, and the same root is returned. The screen test that only checks the fragment type is unaffected.

A test should pin down three things. The single-missing message keeps the "Missing required view with ID: " prefix and names the layout. A layout with two missing views produces one NullPointerException that lists both in order. A wrong root raises a ClassCastException whose message contains the inflated class name. The fallback to a hex ID is hard to trigger with real resources, so I would probably test it by calling describeResource directly with an ID that does not exist.

@@ -7,6 +7,7 @@
  */
 package com.lorsario.waterandmoneysaver.ui.tips;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
   public TipsIntroductionBinding binding;
 
+  // Every view the binding needs, in the same order as the lookups in onCreateView.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnStartNow, R.id.topBanner, R.id.tvAnswer, R.id.tvEnjoy, R.id.tvGet, R.id.tvLearn
+  };
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container,
@@ -37,27 +43,28 @@
 
     View view = inflater.inflate(R.layout.fragment_tips_introduction, container, false);
 
-    // Updated before each lookup, so the error reports the first view that is absent.
-    int id = R.id.btnStartNow;
+    // Each lookup must succeed before the next is tried; if any fails, the error below checks all
+    // required views again so that it can name every one that is absent.
     Button button = view.findViewById(R.id.btnStartNow);
     if (button != null) {
-      id = R.id.topBanner;
       TitleAndImageBannerView banner = view.findViewById(R.id.topBanner);
       if (banner != null) {
-        id = R.id.tvAnswer;
         TextView tvAnswer = view.findViewById(R.id.tvAnswer);
         if (tvAnswer != null) {
-          id = R.id.tvEnjoy;
           TextView tvEnjoy = view.findViewById(R.id.tvEnjoy);
           if (tvEnjoy != null) {
-            id = R.id.tvGet;
             TextView tvGet = view.findViewById(R.id.tvGet);
             if (tvGet != null) {
-              id = R.id.tvLearn;
               TextView tvLearn = view.findViewById(R.id.tvLearn);
               if (tvLearn != null) {
-                // The cast relies on the layout's root being a ConstraintLayout; any other root
-                // type throws ClassCastException.
+                // The binding's root is typed as a ConstraintLayout, so any other root type is
+                // reported with the layout name and the type that was actually inflated.
+                if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root of layout "
+                      .concat(describeResource(view, R.layout.fragment_tips_introduction))
+                      .concat(" must be a ConstraintLayout but was ")
+                      .concat(view.getClass().getName()));
+                }
                 binding = new TipsIntroductionBinding((ConstraintLayout) view, button, banner, tvAnswer, tvEnjoy, tvGet, tvLearn);
                 // The listener is attached through the local button, which is the same view object
                 // stored in the binding.
@@ -75,8 +82,39 @@
         }
       }
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(view));
+  }
+
+  // Names every required view that the inflated layout lacks, together with the layout itself.
+  private static String describeMissingViews(View view) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (view.findViewById(requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeResource(view, requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missing.toString())
+        .concat(" (layout ")
+        .concat(describeResource(view, R.layout.fragment_tips_introduction))
+        .concat(")");
+  }
+
+  // Falls back to the raw hex ID when the resource name cannot be resolved, so the lookup
+  // cannot hide the error it is meant to describe.
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 
   @Override
